Screens built on the base activity have no shared way to show that their data is loading, empty or failed. An empty result only stops the refresh, and a first load that fails leaves a short toast over a blank page with no way to try again. Each screen should be able to supply its own loading, empty and error views, and have them swapped with the content as states arrive, with a tap on the error view retrying. Content already loaded must stay visible. An error or empty result during load-more should also end the load-more. Screens that supply no such views otherwise keep their current behaviour.

The shared observer in this activity turns each UiState type into one hook call. SUCCESS goes to onSuccess, LOADING goes to onLoading, and EMPTY goes to finishRefreshing, without its message. ERROR goes to showError, which stops an active refresh, logs the message and shows a short toast. None of these calls changes what the body of the screen displays, so the user cannot tell an empty list from a list that never arrived.

The cause is that the activity knows about only one piece of the page, the SmartRefreshLayout returned by refreshLayout. It has no notion of a content area or of placeholder views, so it has nothing to switch. A screen that wants an empty view today has to override a hook such as finishRefreshing, whose name is about something else, and a screen that wants a retry has to build it alone.

I follow the pattern that refreshLayout already sets: open properties that return null until a subclass supplies a view. There is one for the content and one each for the loading, empty and error placeholders. With all four null, no visibility changes and no click listener is set, which matters because screens such as GameResultActivity and ShoppingResultActivity extend this class and should not have to change.

The alternative is to put the switching inside the existing hooks, for example inside onLoading and showError. I reject that because those hooks are open, and an override that does not call super would silently lose the placeholder. Driving the page from the observer keeps the two concerns apart: the hooks still run with the same arguments, and the page is updated just before them, or just after finishRefresh in the case of REFRESH_FINISH.

The page needs a state of its own, which I model as a small enum with CONTENT, LOADING, EMPTY and ERROR. It starts as CONTENT, so a screen that never posts LOADING looks normal from the beginning. That initial CONTENT does not mean that data has arrived, so a separate contentLoaded flag records it. The flag becomes true when content is shown and false when an empty result is shown.

The flag decides when a placeholder may replace the content. LOADING takes over the page only if nothing is loaded and neither a pull refresh nor a load-more is running, because the refresh layout already shows its own progress in those cases. ERROR takes over only if nothing is loaded and no load-more is running. A failed refresh over a filled list therefore keeps the list and shows the toast, as it does now.

Take a first load that fails with the message "Network error" on a screen that supplies an error view. Under the present lines, showError logs the text and shows a toast, and the page stays blank once the toast fades. Under the new lines, contentLoaded is false and isLoading is false, so the error view becomes VISIBLE and the content view becomes GONE. The log entry and the toast still follow.

The second example is an ERROR that arrives while a load-more is running. The present showError checks only isRefreshing, which is false here, so it calls nothing on the layout, and the footer keeps running unless the ViewModel also posts LOAD_MORE_FINISH. The new showError also checks isLoading and calls finishLoadMore(false), so the footer ends as failed. This applies to every screen that returns a refreshLayout, and it is one of two behaviour changes that existing screens can notice.

The other one is EMPTY during a load-more. An empty further page does not mean that the whole list is empty, so the observer calls the existing finishLoadMore hook and leaves the page alone. I considered marking the layout as having no more data, but that could block later loads on screens that do not expect it, so I keep the plain finish. In both the ERROR and the EMPTY case, the isLoading check has to run before the hook that ends the load-more, which is why the page handler comes first in the branch.

REFRESH_FINISH needs care because a ViewModel may post it after every request, including one that failed. If it always restored the content, an error placeholder would vanish right after it appeared. It therefore moves the page to CONTENT only from CONTENT or LOADING, and leaves EMPTY and ERROR in place. The cost is that a ViewModel which signals success with REFRESH_FINISH alone will not clear an error after a pull refresh. Such a screen can call showPageState itself, so that method is public.

Tapping the error view calls a new open hook, onPageRetry, which shows the loading state and runs initRequests again. That is the natural default, since initRequests is where a screen starts its requests in onCreate. A screen that fetches its data elsewhere has to override the hook, otherwise the loading view would stay with nothing to end it. If a screen has an error view but no loading view, the content area is shown during the retry, because a state without a placeholder falls back to the content.

The setup runs in onCreate after initViews and initParams and before initListeners. By then the binding exists, so a subclass getter can read views from it, and a click listener that the subclass sets in initListeners replaces the default one. The first render also hides the placeholders, so a layout does not have to mark them as gone. One view may serve for both EMPTY and ERROR, because visibility is decided by comparing each view with the active one.

VpnNodeActivity overrides observeViewModel, so whether it gets any of this depends on whether it still attaches the shared observer. It supplies no placeholders today, so nothing on its page changes either way. If it later wants them without that observer, it can call showPageState directly.

A test should use a subclass that supplies all four views and post states through the ViewModel's liveData. It should pin down that ERROR before any SUCCESS shows the error view, that ERROR after SUCCESS leaves the content visible, and that REFRESH_FINISH after EMPTY keeps the empty view. It should also check that a tap on the error view calls initRequests once more, and that ERROR and EMPTY during a load-more end it without touching the page. A final case with no views supplied should confirm that the existing hooks are still called with the same messages.

@@ -2,7 +2,8 @@
  * Base activity for data-binding screens with a ViewModel. onCreate sets the content view through
  * DataBindingUtil, creates the ViewModel, registers with EventBus and then calls the init hooks in
  * a fixed order. One shared observer watches the ViewModel's liveData and maps each UiState type
- * to a UI hook, such as a toast, an error message or stopping the SmartRefreshLayout returned by
+ * to a UI hook, such as a toast or an error message. The same observer swaps the content with the
+ * loading, empty and error views that a subclass supplies, and it stops the SmartRefreshLayout from
  * refreshLayout. The activity also listens to AppForegroundMonitor, and onDestroy undoes both the
  * EventBus and monitor registrations made in onCreate.
  */
@@ -12,6 +13,7 @@
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -48,16 +50,32 @@
     /**
      * Built once on first use, so every observeViewModel call gives LiveData the same Observer. A
      * null state or an unlisted type falls to the empty else branch. EMPTY and REFRESH_FINISH both
-     * end up stopping an active refresh.
+     * end up stopping an active refresh. The page handlers for EMPTY and ERROR run before the UI
+     * hooks, because they must see a load-more that the hooks are about to end.
      */
     private val observerLazy = lazy {
         Observer<UiState> {
             when (it?.stateType) {
-                StateType.SUCCESS -> onSuccess(it.message)
-                StateType.LOADING -> onLoading(it.message)
-                StateType.ERROR -> showError(it.message)
-                StateType.EMPTY -> finishRefreshing()
-                StateType.REFRESH_FINISH -> finishRefresh()
+                StateType.SUCCESS -> {
+                    showPageState(PageState.CONTENT, it.message)
+                    onSuccess(it.message)
+                }
+                StateType.LOADING -> {
+                    handlePageLoading(it.message)
+                    onLoading(it.message)
+                }
+                StateType.ERROR -> {
+                    handlePageError(it.message)
+                    showError(it.message)
+                }
+                StateType.EMPTY -> {
+                    handlePageEmpty(it.message)
+                    finishRefreshing()
+                }
+                StateType.REFRESH_FINISH -> {
+                    finishRefresh()
+                    handlePageFinish()
+                }
                 StateType.LOAD_MORE_FINISH -> finishLoadMore()
                 StateType.TOAST -> showToast(it.message)
                 else -> {}
@@ -84,6 +102,101 @@
     open val refreshLayout: SmartRefreshLayout?
         get() = null
 
+    /**
+     * What the main area of the screen shows. CONTENT is also the state before the first result.
+     */
+    enum class PageState { CONTENT, LOADING, EMPTY, ERROR }
+
+    var pageState: PageState = PageState.CONTENT
+        private set
+
+    // Separates the initial CONTENT state from content that has really arrived.
+    private var contentLoaded = false
+
+    /**
+     * Views swapped by showPageState, all null by default. A state without a view of its own
+     * shows the content instead.
+     */
+    open val pageContentView: View?
+        get() = null
+    open val pageLoadingView: View?
+        get() = null
+    open val pageEmptyView: View?
+        get() = null
+    open val pageErrorView: View?
+        get() = null
+
+    private fun initPageState() {
+        renderPageState()
+        pageErrorView?.setOnClickListener { onPageRetry() }
+    }
+
+    /**
+     * Switches the page to the given state. The shared observer calls it, and a subclass may call
+     * it directly once its views exist.
+     */
+    fun showPageState(state: PageState, message: String? = null) {
+        when (state) {
+            PageState.CONTENT -> contentLoaded = true
+            PageState.EMPTY -> contentLoaded = false
+            else -> {}
+        }
+        pageState = state
+        renderPageState()
+        onPageStateChanged(state, message)
+    }
+
+    /**
+     * Called after each showPageState, for example to put the message into a placeholder.
+     */
+    open fun onPageStateChanged(state: PageState, message: String?) {}
+
+    private fun renderPageState() {
+        val active = when (pageState) {
+            PageState.CONTENT -> null
+            PageState.LOADING -> pageLoadingView
+            PageState.EMPTY -> pageEmptyView
+            PageState.ERROR -> pageErrorView
+        }
+        // Compared by identity, so one view may serve several states.
+        listOfNotNull(pageLoadingView, pageEmptyView, pageErrorView).forEach {
+            it.visibility = if (it === active) View.VISIBLE else View.GONE
+        }
+        pageContentView?.visibility = if (active == null) View.VISIBLE else View.GONE
+    }
+
+    private fun isLoadingMore(): Boolean = refreshLayout?.isLoading == true
+
+    private fun handlePageLoading(message: String?) {
+        // The refresh layout shows its own progress during a refresh or load-more.
+        val refreshing = refreshLayout?.isRefreshing == true
+        if (!contentLoaded && !refreshing && !isLoadingMore()) {
+            showPageState(PageState.LOADING, message)
+        }
+    }
+
+    private fun handlePageEmpty(message: String?) {
+        // An empty further page does not make the whole list empty.
+        if (isLoadingMore()) {
+            finishLoadMore()
+        } else {
+            showPageState(PageState.EMPTY, message)
+        }
+    }
+
+    private fun handlePageError(message: String?) {
+        if (!contentLoaded && !isLoadingMore()) {
+            showPageState(PageState.ERROR, message)
+        }
+    }
+
+    private fun handlePageFinish() {
+        // May follow EMPTY or ERROR for the same request, so those two stay as they are.
+        if (pageState == PageState.CONTENT || pageState == PageState.LOADING) {
+            showPageState(PageState.CONTENT)
+        }
+    }
+
     open fun finishRefreshing() {
         refreshLayout?.let {
             if (it.isRefreshing) {
@@ -93,11 +206,14 @@
     }
 
     /**
-     * Stops an active refresh and logs the message, using an empty string when it is null. A short
-     * toast appears only when the message is non-empty.
+     * Stops an active refresh or load-more and logs the message, using an empty string when it is
+     * null. A short toast appears only when the message is non-empty.
      */
     open fun showError(message: String?) {
         refreshLayout?.let {
+            if (it.isLoading) {
+                it.finishLoadMore(false)
+            }
             if (it.isRefreshing) {
                 it.finishRefresh()
             }
@@ -143,6 +259,8 @@
         initViews()
         initImmersionBar()
         initParams()
+        // Runs before initListeners, so a subclass can replace the default retry click.
+        initPageState()
         initListeners()
         // Runs after initViews and initListeners, so state callbacks can use the views the
         // subclass set up.
@@ -196,6 +314,15 @@
     open fun initData() {}
     open fun initRequests() {}
 
+    /**
+     * Called when pageErrorView is tapped. Override it if the screen does not load its data in
+     * initRequests.
+     */
+    open fun onPageRetry() {
+        showPageState(PageState.LOADING)
+        initRequests()
+    }
+
 
 
     override fun onDestroy() {
